The reader screen is only ever tested from the first chapter, so nothing checks that it honours the start index it is given or that paging stops after the last chapter. Opening a comic part-way through is a normal path, and running past the end could add pages or move the header wrongly. A test should cover starting mid-comic and pulling past the final chapter.

Today the only way the reader is opened in these tests is through read(granted), which launches TotalComicPreviewShowActivity with chapters(101) and EXTRA_START_INDEX fixed at 0. Every reader assertion therefore starts from "1;5;Chapter 1;" and pulls forward to at most 12 rows, the fourth chapter. Two behaviours go unchecked. The first is whether a non-zero start index is honoured. A reader that ignored the extra and always began at chapter 1 would still pass. The second is what happens once the fifth and last chapter is loaded and the user pulls again. There is no sixth chapter, so the page count and the header should stay put. An off-by-one in the chapter index could instead add rows or push the header to "6;5;...".

I want a separate test that opens comic 101 at index 3. Starting there puts the last chapter one pull away, so a single pull reaches the end and a second pull probes the boundary. To avoid copying the launch intent, I pull the launch into a small helper that takes the start index. read() then calls it with 0, so its behaviour stays as it is and none of its checks change. I keep the new test away from read() itself. read() asserts the toast around the fourth chapter, and that depends on permission state and on how many pulls were made, so widening it would tangle two concerns.

With the present lines, index 0 gives 3 rows and "1;5;Chapter 1;", and index 3 is never exercised. In the new test, index 3 should give 3 rows and "4;5;Chapter 4;". One pull should give 6 rows and "5;5;Chapter 5;". A further pull followed by run(300) must still leave 6 items and the same header. Titles follow the "Chapter N" pattern the existing assertions already rely on for chapters 1 and 2. The test server's chapters are probably named the same way for 4 and 5.

For the boundary check I cannot rely on pull alone. It waits for the count it is given, so pull(pages, 6) returns happily whether or not a request went out. After it I run the looper for 300 ms, the same settle time the list test uses, and then read the adapter's item count directly. That catches late rows arriving from OkHttp's threads. The reader has no request counter on the server the way listRequests exists for the list, so the item count and the header text are what pin this down. I make no toast assertion here. No permission is granted in this test, and the existing test already covers the toast rule.

Edge cases: a start index past the end or below zero would be another case, but the screen's intended behaviour for those is not defined in these tests, so I leave them out rather than guess.

@@ -118,8 +118,7 @@
         String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // A grant is not taken back within a test, so read(false) must run before read(true).
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        Activity activity = launch(TotalComicPreviewShowActivity.class, new Intent()
-                .putExtra(AppKeys.EXTRA_CHAPTER_LIST, chapters(101)).putExtra(AppKeys.EXTRA_START_INDEX, 0));
+        Activity activity = reader(0);
         RecyclerView pages = activity.findViewById(R.id.rv_comic);
         // Comic 101 has 5 chapters of 3 pages each on the test server, so the first chapter gives
         // 3 rows and the header reads 1 of 5.
@@ -157,4 +156,27 @@
         run(500);
         assertEquals(0, toolbar.getTranslationY(), 0);
     }
+
+    /** Opens comic 101's reader at the given chapter index. */
+    private static Activity reader(int start) throws Exception {
+        return launch(TotalComicPreviewShowActivity.class, new Intent()
+                .putExtra(AppKeys.EXTRA_CHAPTER_LIST, chapters(101)).putExtra(AppKeys.EXTRA_START_INDEX, start));
+    }
+
+    @Test
+    public void readerStartsAtGivenChapterAndStopsAfterLast() throws Exception {
+        Activity activity = reader(3);
+        RecyclerView pages = activity.findViewById(R.id.rv_comic);
+        // Starting at index 3 shows only the fourth chapter's 3 pages, with the header at 4 of 5.
+        assertEquals(3, rows(pages, 3));
+        assertEquals("4;5;Chapter 4;", texts(activity, R.id.tv_pos, R.id.tv_total, R.id.ac_title));
+        assertEquals(6, pull(pages, 6));
+        assertEquals("5;5;Chapter 5;", texts(activity, R.id.tv_pos, R.id.tv_total, R.id.ac_title));
+        // There is no sixth chapter, so a further pull must add no pages and leave the header on
+        // the last chapter; the count is read directly, since pull only waits for what it is given.
+        pull(pages, 6);
+        run(300);
+        assertEquals(6, pages.getAdapter().getItemCount());
+        assertEquals("5;5;Chapter 5;", texts(activity, R.id.tv_pos, R.id.tv_total, R.id.ac_title));
+    }
 }
